A treasure chest row can contradict itself. When a chest has been received but its type is not 1, 2 or 3, the button and the background show it as received while the chest picture is still the unclaimed one. The rule for whether a chest is locked, claimable or received is also spelled out separately for the button and the background, so the parts can drift further apart. Every part of the row should follow a single claim status, and a received chest of any type should show received art. Everything else a row shows today should stay the same.

The row has three situations to show: the user's level is too low, the reward can be claimed, or it has already been claimed. The present code never names these. It keeps two loose values, `curLevel` and `isReceive`, and each part of the row combines them again for itself. The button uses a nested condition, the background uses `curLevel >= levelTreasureChest.level && !isReceive`, and the chest picture looks at `isReceive` alone, or at nothing.

The "at nothing" case is the visible fault. In the default branch of the type switch the picture is always `hc_sjbx_box_nomal`. The comment above the switch admits it: types 1, 2 and 3 each swap to received art once claimed, while any other type keeps the normal art whatever the claim state. The header comment claims the opposite, that one condition sets the button, the chest image and the row background together. Both cannot be right, and for the user the header describes the sensible behaviour.

A concrete input makes it plain. Take a user at level 12 and a chest of level 10 and type 4 that has been received. Under the present lines `isReceive` is true, so the button gets `hc_sjbx_img_recive` and is disabled, and the background gets `hc_sjbx_listbg_disable`. The picture gets `hc_sjbx_box_nomal`, the same as for an unclaimed chest. The row says "done" in two places and "waiting" in the third.

The smallest remedy would be to make the default branch look at `isReceive` and stop there. That fixes the symptom, but leaves the rule in several hands: the level comparison stands twice, once for the button and once for the background, and the received check is mixed in differently each time. A later change, say a fourth situation, would have to find every copy. I prefer to decide the situation once and let each part read the answer.

For the answer I want a small private enum, `ClaimState`, with `LOCKED`, `CLAIMABLE` and `RECEIVED`. Two booleans allow four combinations, and the code has to remember that "received but below the level" means received. Three named values leave no such puzzle to whoever draws a part. Integer constants would also work, but the compiler would then accept any number, including a chest type, which is an integer switched on a few lines further down.

The decision itself goes into `resolveClaimState`, which takes the chest, reads the level from `UserController` and asks `LevelController` whether the chest was received. Received is tested first, which matches the present nesting: today the `isReceive` branch wins before the level is even compared. So a received chest of level 10 for a user whose level reads 7 stays received, with the received button and no unlock suffix, as it does now.

The state has to be known earlier than today. At present the title is set near the top of `bind`, and then, deep inside the button logic, the locked branch appends " 解锁" to the same builder and sets the title a second time. With the state settled before the first `setText`, the suffix can be appended up front and the text set once. The final title is the same; only the detour through the button code goes away. That detour is odd anyway, since nobody looking for the title would search there.

Resolving earlier means the two controllers are read before the reward lists are filled rather than after. I see no reason for this to matter: `bind` is plain sequential view code, and filling two lists probably changes neither the user's level nor the received record. The values are still fetched on every call, so a row bound again after a claim sees the new situation as soon as `LevelController` knows of it.

The button then becomes a switch that picks only the picture, followed by one `setEnabled` call that is true for `CLAIMABLE` alone. Today `setEnabled(false)` is called up front and again in both non-claimable branches, so three of the four calls say the same thing. For the second example, a user at level 7 and an unreceived chest of level 10, the present lines end with `hc_zxlb_btn_weidacehng`, a disabled button and the suffix. The new lines give `LOCKED` and end with exactly those.

For the chest picture I keep `isReceive` as a local, now derived from the state. The switch on the type picks both the label icon and the art, and its comment says types 1 to 3 already respect the claim state, so rewriting those branches gains nothing. Only the default branch changes, choosing between `hc_sjbx_box_nomal` and `hc_sjbx_box_recive`. With the first example the row now gets `hc_sjbx_box_recive`, in agreement with its button and background. An unclaimed chest of type 4 keeps the normal art.

I considered letting the default branch share the branch of type 1, since both hide the label. I leave them apart: an unknown type is a fallback, type 1 is a deliberate value, and a later change to the look of type 1 should not silently alter the fallback. The received art itself should be no new resource; it probably already serves type 1, which the compile will confirm in any case.

The background shrinks to one choice on `CLAIMABLE`. For the boundary, a user at level 10 with an unreceived chest of level 10, the comparison stays `>=`, so the chest is claimable: normal background, enabled button, `hc_sjbx_btn_nomal`, no suffix. One level lower it is locked in all of them at once.

Callers should notice nothing beyond the corrected picture. The adapter calls `bind` with the chest alone, and that signature stays. The generated subclass `TreasureChestCell_` extends this class and forwards the click and image-loading methods, which I do not touch. The enum and the new method are private, so neither it nor anything else can come to depend on them. The header comment and the one above the type switch both have to be reworded, because they describe the old arrangement.

Tests should cover the three states at a chest level of 10: levels 9 and 10 unreceived, then received at 12 and at 7. Each should check title suffix, enabled flag, button picture and background together, since agreement between them is the whole point. A second group should bind a received and an unreceived chest of type 4 and check the art. It is also worth binding the same cell first to a locked chest and then to a claimable one, to show that neither the suffix nor the disabled button survives into the second row.

@@ -2,9 +2,10 @@
  * Draws one level-chest row: a title from the level name, horizontal lists of fixed and random
  * rewards, a chest image chosen by type and claim state, and a claim button. bind reads
  * LevelController and UserController each time it runs and stores the chest, so hcReceiveClicked
- * can later build the reward list and ask LevelController for that chest's reward. A row counts as
- * claimable only when the user's level has reached the chest's level and the chest is not yet
- * received. That one condition sets the button, the chest image and the row background together.
+ * can later build the reward list and ask LevelController for that chest's reward. Each bind
+ * settles one ClaimState for the row, and the title suffix, the button, the chest image and the row
+ * background are all drawn from it. A row counts as claimable only when the user's level has
+ * reached the chest's level and the chest is not yet received.
  */
 package com.rennonix.happy.level.treasure;
 
@@ -67,6 +68,19 @@
 
     int MIN_LENGTH = 3;
 
+    /**
+     * Where a chest stands for the current user. Every part of the row that depends on claiming is
+     * drawn from this one value.
+     */
+    private enum ClaimState {
+        /** The user's level is below the chest's level and the chest is not received. */
+        LOCKED,
+        /** The user's level has reached the chest's level and the chest is not received. */
+        CLAIMABLE,
+        /** The chest is already received, whatever the user's level. */
+        RECEIVED
+    }
+
     public TreasureChestCell(Context context) {
         super(context);
         mContext = context;
@@ -115,6 +129,11 @@
         SpannableStringBuilder txt = new SpannableStringBuilder(); //必须new一个，否则会一直编写
         txt.append(levelPair.bigName);
         txt.append(SpanUtils.concat(SpanUtils.makeBold("Lv" + levelPair.childName)));
+        // A chest not yet reached says so in its title.
+        ClaimState claimState = resolveClaimState(levelTreasureChest);
+        if (claimState == ClaimState.LOCKED) {
+            txt.append(SpanUtils.concat(" 解锁"));
+        }
         hcTxtTitle.setText(txt);
         // Each reward section gets a fresh TreasureAdapter and layout manager on every bind, and
         // is hidden when its array is null or empty.
@@ -136,29 +155,23 @@
         } else {
             hcRLLucyTreasure.setVisibility(GONE);
         }
-        int curLevel = Box.get(UserController.class).getUserInfo().level;
-        // The button starts disabled and is enabled only when the chest is reached but not
-        // received. A received chest shows the received image; a chest not yet reached appends "
-        // 解锁" to the title and shows the locked image.
-        hcReceive.setEnabled(false);
-        boolean isReceive = Box.get(LevelController.class).hasReceivedLevelTreasureChest(levelTreasureChest.level);
-        if (isReceive) {
-            hcReceive.setImageResource(R.mipmap.hc_sjbx_img_recive);
-            hcReceive.setEnabled(false);
-        } else {
-            if (curLevel >= levelTreasureChest.level) {
+        // Each claim state has its own button image, and only a claimable chest can be tapped.
+        switch (claimState) {
+            case RECEIVED:
+                hcReceive.setImageResource(R.mipmap.hc_sjbx_img_recive);
+                break;
+            case CLAIMABLE:
                 hcReceive.setImageResource(R.mipmap.hc_sjbx_btn_nomal);
-                hcReceive.setEnabled(true);
-            } else {
-                txt.append(SpanUtils.concat(" 解锁"));
-                hcTxtTitle.setText(txt);
+                break;
+            default:
                 hcReceive.setImageResource(R.mipmap.hc_zxlb_btn_weidacehng);
-                hcReceive.setEnabled(false);
-            }
-        }
-        // Types 2 and 3 show a label icon with their own chest art, and type 1 hides the label;
-        // each of these swaps to its received art once claimed. Any other type hides the label and
-        // keeps the normal chest art whatever the claim state.
+                break;
+        }
+        hcReceive.setEnabled(claimState == ClaimState.CLAIMABLE);
+        // Types 2 and 3 show a label icon with their own chest art. Type 1 and any unknown type
+        // hide the label and use the plain chest art. Every type swaps to its received art once
+        // claimed.
+        boolean isReceive = claimState == ClaimState.RECEIVED;
         switch (levelTreasureChest.type) {
             case 1:
                 hcBoxTypeIcon.setVisibility(GONE);
@@ -176,7 +189,7 @@
                 break;
             default:
                 hcBoxTypeIcon.setVisibility(GONE);
-                hcImgUpgradeReward.setImageResource(R.mipmap.hc_sjbx_box_nomal);
+                hcImgUpgradeReward.setImageResource(!isReceive ? R.mipmap.hc_sjbx_box_nomal : R.mipmap.hc_sjbx_box_recive);
                 break;
         }
         // The fixed-reward area is dip2px(26) per slot, with at least MIN_LENGTH slots: 2 fixed
@@ -197,11 +210,21 @@
         }
         // Only claimable rows get the normal background; received and locked rows both get the
         // disabled one.
-        if (curLevel >= levelTreasureChest.level && !isReceive) {
-            hcRLContent.setBackgroundResource(R.drawable.hc_sjbx_listbg_normal);
-        } else {
-            hcRLContent.setBackgroundResource(R.drawable.hc_sjbx_listbg_disable);
-        }
+        hcRLContent.setBackgroundResource(claimState == ClaimState.CLAIMABLE
+                ? R.drawable.hc_sjbx_listbg_normal : R.drawable.hc_sjbx_listbg_disable);
+    }
+
+    /**
+     * Settles the claim state of a chest from what UserController and LevelController hold right
+     * now. Received is checked before the level, so a claimed chest stays received even when the
+     * user's level reads lower than the chest's.
+     */
+    private ClaimState resolveClaimState(Hc.HC_LevelTreasureChest levelTreasureChest) {
+        int curLevel = Box.get(UserController.class).getUserInfo().level;
+        if (Box.get(LevelController.class).hasReceivedLevelTreasureChest(levelTreasureChest.level)) {
+            return ClaimState.RECEIVED;
+        }
+        return curLevel >= levelTreasureChest.level ? ClaimState.CLAIMABLE : ClaimState.LOCKED;
     }
 
     /**
